Reads that carry a known barcode but not the expected overhang are only counted and then thrown away. Nobody can inspect them, and nothing shows which samples they came from or what sequence stood where the overhang should be. This makes a wrong overhang argument, or a bad library, hard to diagnose. Such reads should be saved to their own FASTQ file in the working directory, readsWithBrokenOverhangs.txt, tagged with their sample. The summary should also give per-sample broken-overhang counts and the most frequent sequences found in place of the overhang. All existing outputs and report lines stay as they are.

Today every read ends up in one of four states. It has an upper-case N and is written to the N file. It has no barcode prefix in the lookup and is written to the uncategorised file. It has a barcode and the right overhang and is counted for its sample, and written to that sample's file if splitOutputBySample is true. Or it has a barcode but the bases after it do not equal overhangSequence, ignoring case. In that last state the only thing that happens is readsWithBrokenOverhangsCount++. The comment there says so openly: counted but not written to any file. That is the gap. It is the only category of read that leaves no trace beyond a single number.

It matters because a broken overhang is usually the most informative failure. It means the barcode was recognised, so the sample is known, and something went wrong right after it. Common causes are a sequencing error in the cut site, a chimera, an adapter read-through, or simply a wrong seventh argument. The single global count cannot tell these apart. If it is large, the user has no file to look at and no idea whether one sample is responsible.

I want three things, all serving that one purpose. First, a catch-all file for these reads, opened next to the other two catch-all writers and closed with them. Second, a per-sample tally of broken overhangs, since foundSample is already resolved at that point. Third, a tally of the actual strings found where the overhang should be, with the most common ones printed at the end. A wrong overhangSequence argument then shows up immediately as one dominant string with nearly all the broken reads.

For the file, I reuse outputReadToFile with longestBarCodeLength and foundSample. The record name then gets the sample prefix, like the sample files do. That is better than the "readsWithNs" or "uncategorised" labels, because the sample is known here. The barcode is stripped exactly when outputBarCodes is false, consistent with how categorised reads are written. The sequence and quality lines are cut at the same offset, so the record stays valid FASTQ. I write these reads whether or not splitOutputBySample is set. That matches the N and uncategorised files, which are always written.

I considered writing broken-overhang reads into the sample's own file, or into the uncategorised file. Both would be wrong. The first would mix reads that fail the check into files that downstream tools treat as clean. The second would lose the fact that a barcode did match, and it would also make the uncategorised count disagree with that file's contents. A separate file with a fixed name, like the other two, keeps each output meaning one thing. The header comment, which lists where each kind of read goes, has to say where this kind now goes. The comment about "both" catch-all files opened up front becomes three.

The per-sample map is filled with zero for every sample in the same place readCountsMap is, inside the barcode-file loop. So every sample that barcodeLookup can return already has an entry, and the increment never unboxes a null. In the report I print, for each sample, the broken count and its share of that sample's barcode hits. The denominator is categorised plus broken for that sample, because those are exactly the reads whose longest barcode pointed to it. A sample with no hits at all has a zero denominator, so I guard that and print 0.0 rather than NaN. I keep the existing "read counts by sample" block and the five global lines unchanged, and add one new section after each. Anything that reads the current summary keeps working.

For the observed-overhang tally, the string to count is the overhang variable already computed: read.sequence.substring(longestBarCodeLength, min(longestBarCodeLength + overhangSequence.length(), length)). Since the comparison ignores case, I upper-case it before counting so that "tgctg" and "TGCTG" do not split into two rows. Two edge cases come out of that substring. A read that ends early gives a string shorter than overhangSequence. That is fine to count as its own row, because it really is what was observed. A read consisting entirely of barcode gives an empty string, which I print as "(none)" rather than as a blank column.

Sorting needs a comparator over the map entries. The file is written in a pre-lambda style with explicit generic arguments. So I use Collections.sort with an anonymous Comparator: by count descending, then by sequence ascending so ties print in a stable order. That needs imports for Collections, Comparator, List and Map. I cap the listing at ten rows and skip the whole section when nothing was broken, so a clean run prints no empty heading.

Here is an example under the arguments the program is normally given in its test: bounds 4 and 5, splitOutputBySample true, outputBarCodes false, overhang TGCAG. Say the barcode file maps ACGT to s1, and a read "ACGTTGCTGCC" named r1 comes in. Prefixes ACGT and ACGTT are tried; only ACGT hits, so foundSample is s1 and longestBarCodeLength is 4. The overhang is substring(4, 9), which is "TGCTG" and not TGCAG. Under the present lines this read bumps readsWithBrokenOverhangsCount to 1 and disappears. Under the new lines the count still becomes 1, and s1's broken count becomes 1. The tally for "TGCTG" becomes 1. The broken-overhang file gets "@s1_r1", then "TGCTGCC", then "+s1_r1", then the quality string from position 4 on.

A second read, "ACGTTGC" named r2, is shorter than barcode plus overhang. Its overhang is substring(4, min(9, 7)), which is "TGC". It is counted and written the same way, and "TGC" gets its own row in the tally. Suppose those are the only two s1 reads and there were no good ones. The s1 line then reports 2 broken at 100.0% of barcode matches. The percentage of reads categorised successfully is still computed over all parsed reads, as before.

Nothing changes for the other three paths. N reads, uncategorised reads and good reads are written and counted exactly as now. The new writer only receives reads from the else branch of overhangIntact. readsWithBrokenOverhangsCount still equals the number of records in the new file, which is a useful invariant. As with the other writers, the file is only complete after close, which happens in the same closing block.

A test should pin down several things. With the existing arguments, a read with a known barcode and a mutated overhang should appear in readsWithBrokenOverhangs.txt with the sample-prefixed name and the barcode removed from both sequence and quality. It should not appear in the sample file or in uncategorisedReads.txt. The sample file and the other two catch-all files should have the same contents as before for the same input. A mixed-case overhang should still count as intact, because equalsIgnoreCase is untouched. Running with splitOutputBySample false should still fill the broken-overhang file.

One more thing worth checking in the test setup: the new file is created in the working directory, like uncategorisedReads.txt. So the test probably needs to clean it up the same way it handles the existing catch-all files.

@@ -3,8 +3,10 @@
  * that maps barcodes to sample names. For each read, prefixes of every length from
  * lowerBarCodeLength to upperBarCodeLength are looked up, and the longest hit chooses the sample.
  * The read counts as categorised only if overhangSequence directly follows that barcode. Reads
- * containing N go to readsWithNs.txt, reads with no barcode hit go to uncategorisedReads.txt, and
- * categorised reads are written to their sample's file only when splitOutputBySample is true. The
+ * containing N go to readsWithNs.txt, reads with no barcode hit go to uncategorisedReads.txt, reads
+ * with a barcode but a wrong overhang go to readsWithBrokenOverhangs.txt, and categorised reads
+ * are written to their sample's file only when splitOutputBySample is true. The summary reports
+ * broken overhangs per sample and the sequences most often found in place of the overhang. The
  * static flags are set from the arguments before any read is written, because outputReadToFile
  * reads outputBarCodes.
  */
@@ -19,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.entities.Read;
 
@@ -57,13 +63,20 @@
 			HashMap<String,BufferedWriter> writerLookup = new HashMap<String,BufferedWriter>();
 			
 			
-			// Both catch-all files are opened in the working directory before any input is read,
+			// All three catch-all files are opened in the working directory before any input is read,
 			// and their names are fixed.
 			BufferedWriter uncategorisedWriter = new BufferedWriter(new FileWriter("uncategorisedReads.txt"));
 			BufferedWriter readsWithNsWriter = new BufferedWriter(new FileWriter("readsWithNs.txt"));
+			BufferedWriter brokenOverhangWriter = new BufferedWriter(new FileWriter("readsWithBrokenOverhangs.txt"));
 			
 			// build a map of reads per sample
 			HashMap<String,Integer> readCountsMap = new HashMap<String,Integer>();
+			
+			// reads per sample whose barcode matched but whose overhang did not
+			HashMap<String,Integer> brokenOverhangCountsMap = new HashMap<String,Integer>();
+			
+			// what was found in place of the overhang, upper-cased, and how often
+			HashMap<String,Integer> observedOverhangCounts = new HashMap<String,Integer>();
 			
 			HashMap<String,String> barcodeLookup = new HashMap<String,String>();			
 			// Each line is expected as barcode, tab, sample name; lines with fewer than two fields
@@ -77,6 +90,7 @@
 				}
 				barcodeLookup.put(tokens[0], tokens[1]);
 				readCountsMap.put(tokens[1],0);
+				brokenOverhangCountsMap.put(tokens[1],0);
 				// A "<sample>.fastq" file is created, and emptied, for each sample listed even
 				// when splitOutputBySample is false, in which case it stays empty.
 				File sampleFile = new File(tokens[1] + ".fastq");
@@ -181,9 +195,19 @@
 								
 								categorizedReadCount++;
 							} else {
-								// Reads with a barcode but a wrong overhang are counted but not
-								// written to any file.
+								// Reads with a barcode but a wrong overhang are counted per sample and
+								// written, with the sample name in front of the read name, to the
+								// broken overhang file whether or not output is split by sample.
 								readsWithBrokenOverhangsCount++;
+								brokenOverhangCountsMap.put(foundSample, (brokenOverhangCountsMap.get(foundSample)) + 1);
+								
+								// Tally what was found in place of the overhang; a read that ends
+								// early gives a string shorter than overhangSequence.
+								String observed = overhang.toUpperCase();
+								Integer observedCount = observedOverhangCounts.get(observed);
+								observedOverhangCounts.put(observed, observedCount == null ? 1 : observedCount + 1);
+								
+								outputReadToFile(read, brokenOverhangWriter, longestBarCodeLength, foundSample);
 							}
 							
 						
@@ -208,11 +232,22 @@
 			}
 			uncategorisedWriter.close();
 			readsWithNsWriter.close();
+			brokenOverhangWriter.close();
 			
 			System.out.println();
 			System.out.println("read counts by sample:");
 			for (String sample : readCountsMap.keySet()) {
 				System.out.println(sample + "            \t" + readCountsMap.get(sample));
+			}
+			
+			System.out.println();
+			System.out.println("reads with incorrect overhang by sample:");
+			for (String sample : brokenOverhangCountsMap.keySet()) {
+				int broken = brokenOverhangCountsMap.get(sample);
+				// every barcode hit for this sample is either categorised or broken
+				int matched = readCountsMap.get(sample) + broken;
+				float percentBroken = matched == 0 ? 0.0f : (float)broken / (float)matched * 100.0f;
+				System.out.println(sample + "            \t" + broken + "\t(" + percentBroken + "% of barcode matches)");
 			}
 			
 			System.out.println();
@@ -221,6 +256,28 @@
 			System.out.println("# categorized reads  \t" + formatter.format(categorizedReadCount));
 			System.out.println("# uncategorized reads  \t" + formatter.format(uncategorizedReadCount));
 			System.out.println("# reads with incorrect overhang  \t" + formatter.format(readsWithBrokenOverhangsCount));
+			
+			// List the sequences most often found instead of the overhang, most frequent first and
+			// ties by sequence, so that a wrong overhang argument stands out at once.
+			if (!observedOverhangCounts.isEmpty()) {
+				List<Map.Entry<String,Integer>> observedEntries = new ArrayList<Map.Entry<String,Integer>>(observedOverhangCounts.entrySet());
+				Collections.sort(observedEntries, new Comparator<Map.Entry<String,Integer>>() {
+					public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+						int byCount = b.getValue().compareTo(a.getValue());
+						return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+					}
+				});
+				
+				int maxObservedShown = 10;
+				System.out.println();
+				System.out.println("most common sequences found instead of overhang " + overhangSequence + ":");
+				for (int i = 0; i < Math.min(maxObservedShown, observedEntries.size()); i++) {
+					Map.Entry<String,Integer> entry = observedEntries.get(i);
+					// a read made only of barcode leaves nothing where the overhang should be
+					String observed = entry.getKey().length() == 0 ? "(none)" : entry.getKey();
+					System.out.println(observed + "            \t" + formatter.format(entry.getValue()));
+				}
+			}
 			
 			
 			// The percentage is taken over all parsed reads, including those with Ns: 750
